A failed member-profile update or a successful one can vanish on its way to the native or Unity listener. Today, if the callback context cannot be turned into a string, the whole result is dropped and only a log line remains. The listener never learns whether the update succeeded, even though the outcome itself was perfectly serializable. The context only describes the call, so losing it should not cost the result. The result should still be delivered, as if no context had been supplied. A result whose exception cannot be serialized should still be withheld, as it is now.

Right now onUpdateMemberProfile builds both strings inside one try block. It serializes callbackContext first, then the exception, and only then checks Bridge.getPlatform() to call either native_onUpdateMemberProfile or the UnityProxy from CallbackManager. Any exception on the way lands in the single catch, which logs "Call to native proxy failed" and returns. The comment above the block says it plainly: a serialization error skips delivery entirely. For the exception argument that is defensible. For the context it is not. The context carries no part of the outcome, yet a failure there silences a callback whose success or failure could have been reported.

The two arguments do not weigh the same. The exception string is how the listener tells success from failure. If I replaced an unserializable exception with something absent, the native side would probably read it as success, and that is worse than silence. So the exception keeps today's rule: if it cannot be serialized, nothing is sent. The context is different. Callers can probably already pass a null CallbackContext, and the receiving side then gets whatever SerializationHelper.serialize produces for null. Sending exactly that string for an unserializable context is the one fallback the listener is already built to accept. I obtain it by calling the same helper with a CallbackContext-typed null. That way the compiled call matches the existing one, and I introduce no new format or literal.

I considered sending a raw Java null through the native and Unity signatures instead. I don't know whether the native code tolerates a null jstring, and it is not what a null context produces today. I also considered building a fresh CallbackContext, but that depends on constructors I cannot rely on. Routing the fallback through the serializer avoids both problems.

The structure becomes this. A private static helper, serializeCallbackContext, tries the real context. If that throws and the context was non-null, it logs the failure and returns the serialized null. If the context was already null and still failed, it rethrows, because there is nothing simpler to fall back to. The main method calls this helper first, then serializes the exception, keeping the current order. Any throw in that phase still logs "Call to native proxy failed" and returns, so the log text does not change. Dispatch moves into a private dispatch method with its own try and the same catch and message. That keeps a Unity or JNI failure from being confused with the serialization phase. A platform other than CPP or UNITY still sends nothing. The header comment and the in-method comment both need rewording, because the in-method comment currently claims that any serialization error skips delivery.

Take a concrete case. Suppose the context is non-null but its serialization throws, the exception is null, and the platform is CPP. Today the catch runs, the log line is written, and native_onUpdateMemberProfile is never called, so the native listener is never told the outcome. With the change, the helper logs the context failure and returns serialize((CallbackContext) null, String.class). The exception serializes as null does today. The native method then receives the callback type ordinal, the callback ID, and those two strings: a success with no context.

Now suppose the context serializes fine but the exception's serialization throws. Both before and after the change, nothing is delivered and "Call to native proxy failed" is logged. That is intentional.

A test should pin down four things. First, an unserializable non-null context with a null exception still reaches a registered UnityProxy exactly once, with the null-context string. Second, an unserializable exception reaches no proxy. Third, a null context that fails to serialize still reaches no proxy. Fourth, the normal path delivers the same arguments as before. Nothing on the deserialization side changes: the no-arg and callbackID constructors are untouched, and so are the class name and the UnityProxy interface.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a member-profile update from Java to a native or Unity listener.
- * onUpdateMemberProfile serializes the callback context and exception to strings. It then uses
+ * onUpdateMemberProfile serializes the callback context and exception to strings. A context that
+ * cannot be serialized is replaced by the string an absent context serializes to, so the outcome
+ * still arrives; an exception that cannot be serialized still stops delivery. It then uses
  * Bridge.getPlatform() to choose a target: the static native method for CPP, or a UnityProxy
  * fetched from CallbackManager for UNITY. The callback type ordinal and ID are sent ahead of the
  * two strings.
@@ -32,12 +34,28 @@
 	public void onUpdateMemberProfile(CallbackContext callbackContext,
 			GalnofenException exception) {
 		LogUtil.v("IUpdateMemberProfileCallbackProxy::onUpdateMemberProfile");
-		// Both strings are built before dispatch, so a serialization error skips delivery
-		// entirely. A platform other than CPP or UNITY sends nothing, and each exception is only
-		// logged.
+		// Both strings are built before dispatch. The exception tells success from failure, so if
+		// it cannot be serialized nothing is sent. The context only describes the call, so if it
+		// cannot be serialized the outcome is sent as if no context had been given. A platform
+		// other than CPP or UNITY sends nothing, and each exception is only logged.
+		String _callbackContext;
+		String _exception;
 		try {
-			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
-			String _exception = SerializationHelper.serialize(exception, String.class);
+			_callbackContext = serializeCallbackContext(callbackContext);
+			_exception = SerializationHelper.serialize(exception, String.class);
+		} catch (Exception _ex) {
+			LogUtil.e("Call to native proxy failed", _ex);
+			return;
+		}
+		dispatch(_callbackContext, _exception);
+	}
+	
+	private native static void native_onUpdateMemberProfile(int callbackType, int callbackId,
+			String callbackContext,
+			String exception);
+	
+	private void dispatch(String _callbackContext, String _exception) {
+		try {
 			if (Bridge.getPlatform() == Bridge.Platform.CPP)
 				native_onUpdateMemberProfile(callbackType().toOrdinal(), callbackId(), _callbackContext, _exception);
 			else if (Bridge.getPlatform() == Bridge.Platform.UNITY){
@@ -49,13 +67,22 @@
 		}
 	}
 	
-	private native static void native_onUpdateMemberProfile(int callbackType, int callbackId,
-			String callbackContext,
-			String exception);
-	
 	public interface UnityProxy {
 		public void onUpdateMemberProfile(int callbackType, int callbackId,
 				String callbackContext,
 				String exception);
 	}
+	
+	// Falls back to the string an absent context serializes to, so a context that cannot be
+	// serialized does not cost the listener its result.
+	private static String serializeCallbackContext(CallbackContext callbackContext) throws Exception {
+		try {
+			return SerializationHelper.serialize(callbackContext, String.class);
+		} catch (Exception _ex) {
+			if (callbackContext == null)
+				throw _ex;
+			LogUtil.e("Could not serialize callback context, sending result without it", _ex);
+			return SerializationHelper.serialize((CallbackContext) null, String.class);
+		}
+	}
 }
